Navigator can only hand out one Intent per screen. When a device screen is started from a notification or some other place outside the app's own screens, nothing lies beneath it, so Back leaves the app instead of returning to the main screen.

Callers should be able to get the device, relay, data-logging, scan and firmware update screens together with the screens that Back should lead to, ready to start as a group. Firmware update should return to its device first, then to the main screen. Starting such a group replaces the app's current task. The existing single-Intent methods must behave as they do now.

Every method here returns a single Intent and leaves the starting to the caller. That works when the user is already inside the app, because the new activity goes on top of whatever is open. It works less well from outside. A single Intent describes only the screen to show and says nothing about what should be beneath it, so in a new task Back from that screen leaves the app.

The helpers most exposed to this are deviceRelay and deviceDataLogging, because they jump straight to one fragment of a device. BaseApplication calls both of them with just a device tag. An application class has no screen of its own, so those Intents are probably used for notifications or something similar, although that still has to be checked there. Whatever the purpose, such a caller has no ready way to ask for the main screen underneath.

The platform already has a form for this: Context.startActivities and PendingIntent.getActivities both take an array of Intents, ordered from the bottom of the stack to the top. Navigator is the right place to build that array, since it already decides how each screen is addressed. If callers assembled it themselves, each would have to know the parent screens and the required flags. I therefore want counterparts that return Array<Intent>, with names ending in Stack so that the relation to the existing methods is obvious.

One alternative is to change the return type of deviceRelay and deviceDataLogging. That would break the calls in BaseApplication, which expect one Intent, and it would impose a new back stack on in-app navigation that does not need it. Another is to put NEW_TASK and CLEAR_TASK on the existing Intents. That gives a clean task but still no parent screen, so Back would behave no better. Separate methods let each caller choose, and the existing ones keep their results. TaskStackBuilder could also do the job, but it would add a second description of the parents for what amounts to a short array.

The common part belongs in one private helper, stackAboveHome. It takes the screens that go above the main screen, puts the Intent from home() in front and sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on that first Intent only. NEW_TASK is needed because startActivities rejects a call from a non-activity context if the first Intent lacks it. CLEAR_TASK makes the outcome predictable: the task contains exactly the listed screens, not those screens piled on top of older ones. The later Intents carry no such flags, because CLEAR_TASK on them would throw away the parents just started.

The price of CLEAR_TASK is that any screen the user had open in the app's task is closed. For an entry from outside, that is the usual bargain, but it makes these methods wrong for ordinary navigation between screens. I want the comment on the helper to say so, because nothing in the return type warns a caller about it.

Take deviceRelay("tap-1"). Today it returns one Intent, the result of device("tap-1", R.id.nav_device_relay), and Back from it in a fresh task has nowhere to go within the app. That call keeps returning the same thing. The new deviceRelayStack("tap-1") returns two Intents: index 0 is the main screen with the two flags, and index 1 is again what device("tap-1", R.id.nav_device_relay) builds. Back then reaches the main screen.

Firmware update is the one screen with two parents. For a device tagged "tap-1", firmwareUpdate returns one Intent with that tag under RouteParam.DEVICE_TAG, while firmwareUpdateStack returns three: main screen, device screen, firmware update. There is a difference for a device without a tag. firmwareUpdate passes tap.tag without !!, so it accepts null, whereas the device screen in the middle cannot be addressed without a tag. The stack version therefore throws a NullPointerException in that case, just as the device overloads do with tag!!. Silently leaving out the device screen would hide the problem and give a different back path, so I prefer the exception and a comment about it.

The scan screen gets a stack as well, since it is a natural target for a shortcut. Its options include a user setting, and scanStack takes it over at the moment of the call, so a caller that keeps the array for later also keeps that old value. relay() needs no counterpart, because it already opens MainActivity, which is the root itself. The web pages and the Wi-Fi settings lie outside the app and have no parent here.

Two things remain for callers. PendingIntents are not distinguished by their extras, so stacks for two devices need different request codes or an update flag; the same holds for single Intents today. The launch modes of the activities in the manifest should also be checked, because a singleTask or singleInstance activity above the root could undo the intended order. The class comment says that each method returns an Intent, so it has to mention the arrays too.

A test should pin down the size and order of each array by component: two entries for device, relay, data logging and scan, and three for firmware update. It should check that only the first entry carries the two flags, that the device entry holds the expected tag and fragment id, and that an untagged device makes firmwareUpdateStack throw. It should also confirm that home() itself still returns an Intent without these flags, since the helper sets them on a fresh instance.

@@ -2,8 +2,10 @@
  * Builds the Intents the app uses to reach its own screens, two web pages and the system Wi-Fi
  * settings. Device screens are addressed by a device tag string and a start fragment id, both
  * carried as extras under the RouteParam keys. The GartaRiaDevice overloads take the tag from the
- * device, and the relay and data-logging helpers fix the fragment id. Each method only returns an
- * Intent, so the caller is responsible for starting it.
+ * device, and the relay and data-logging helpers fix the fragment id. The methods ending in Stack
+ * return a screen preceded by the screens that Back should lead to, as an array for
+ * Context.startActivities() or PendingIntent.getActivities(). Every method only returns its Intent
+ * or Intents, so the caller is responsible for starting them.
  */
 package com.gartaria.android.communicationapp.app.routing
 
@@ -49,12 +51,27 @@
     }
   }
 
+  /**
+   * The device screen with the main screen beneath it. Both arguments are used as in device().
+   */
+  fun deviceStack(tagName: String, fragmentId: Int): Array<Intent> {
+    return stackAboveHome(device(tagName, fragmentId))
+  }
+
   fun deviceRelay(tagName: String): Intent {
     return device(tagName, R.id.nav_device_relay)
   }
 
   fun deviceDataLogging(tagName: String) : Intent {
     return device(tagName, R.id.nav_device_data_logging)
+  }
+
+  fun deviceRelayStack(tagName: String): Array<Intent> {
+    return deviceStack(tagName, R.id.nav_device_relay)
+  }
+
+  fun deviceDataLoggingStack(tagName: String): Array<Intent> {
+    return deviceStack(tagName, R.id.nav_device_data_logging)
   }
 
   fun device(gartaRiaDevice: GartaRiaDevice): Intent {
@@ -64,6 +81,15 @@
 
   fun device(gartaRiaDevice: GartaRiaDevice, fragmentId: Int): Intent {
     return device(gartaRiaDevice.tag!!, fragmentId)
+  }
+
+  fun deviceStack(gartaRiaDevice: GartaRiaDevice): Array<Intent> {
+    // As in device(), -1 stands for no particular fragment and a missing tag throws.
+    return deviceStack(gartaRiaDevice.tag!!, -1)
+  }
+
+  fun deviceStack(gartaRiaDevice: GartaRiaDevice, fragmentId: Int): Array<Intent> {
+    return deviceStack(gartaRiaDevice.tag!!, fragmentId)
   }
 
   fun signUp(): Intent {
@@ -77,6 +103,14 @@
       options.switchProtocolOnNfcTap = BaseApplication.userSettings.autoChangeProtocolOnConnect()
       putExtras(options.toBundle())
     }
+  }
+
+  /**
+   * The scan screen with the main screen beneath it. The user setting is read when this is called,
+   * as in scan(), so an array that is kept for later also keeps the old value.
+   */
+  fun scanStack(): Array<Intent> {
+    return stackAboveHome(scan())
   }
 
   fun relay() : Intent  {
@@ -102,4 +136,23 @@
       putExtra(RouteParam.DEVICE_TAG, tap.tag)
     }
   }
+
+  /**
+   * The firmware update screen with the device screen and then the main screen beneath it.
+   */
+  fun firmwareUpdateStack(tap: GartaRiaDevice): Array<Intent> {
+    // device() needs the tag, so unlike firmwareUpdate() this throws if the device has none.
+    return stackAboveHome(device(tap), firmwareUpdate(tap))
+  }
+
+  /**
+   * Puts the main screen below the given screens, which are ordered from bottom to top. Starting
+   * the result clears the app's existing task, so it is meant for entry from outside the app, such
+   * as a notification, and not for moving between the app's own screens.
+   */
+  private fun stackAboveHome(vararg screens: Intent): Array<Intent> {
+    // Only the root carries the flags. On a later Intent they would remove the screens below it.
+    val root = home().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    return arrayOf(root, *screens)
+  }
 }
